The mail service interface spells out its URL templates separately for every call. Each template repeats the path of the collection it belongs to, and each placeholder name is typed again in the parameter list. One message in a mailbox and one thread each appear under two placeholder names, depending on the call. A mistyped name still compiles and only fails when that call is first used.

Please define the path structure and the placeholder names once, so that a misspelled name fails the build. The URLs, HTTP verbs, method signatures and parameter names must stay as they are.

Eleven methods of MailService address something inside a mail collection, and each one writes its full path as a string literal. All eleven literals begin with "/mail/{mailCollectionID}", and many continue with the same mailboxes, messages or threads segments. The nesting of these resources is therefore never stated anywhere; it can only be inferred by comparing long strings. Changing one segment means finding every literal that contains it.

The placeholder names have the same problem twice over. Retrofit links a @Path argument to its URL segment purely by string equality, so "mailCollectionID" has to match between the annotation on the method and the annotation on the parameter. The compiler sees two unrelated strings. If somebody writes @Path("mailboxId") beside a template that contains {mailboxID}, the code builds, and Retrofit throws an IllegalArgumentException when it parses that method. By default this happens on the first call, so a rarely used call can carry the mistake for a long time.

The names have also drifted apart. In update the last segment is {emailMessageID}, while deleteEmail calls the same position under the same mailbox path {messageServerID}. In the same way, getThread uses {threadID}, and moveEmailThread and deleteEmailThread use {emailThreadID}. A reader has to compare the literals to find out that these are the same resources, and the differing names suggest a distinction in the URL that does not exist.

I want to state the structure once, in a companion object of the interface. It holds four placeholder names and seven path templates, and each template except COLLECTION is built on another one. MAILBOX extends MAILBOXES, which extends COLLECTION; MAILBOX_MESSAGE extends MAILBOX_MESSAGES, and THREAD extends COLLECTION. The templates embed the same name constants that the @Path annotations use, so both sides of the link come from one definition. All of them are const val, because annotation arguments must be compile-time constants, and Kotlin accepts string templates in a const val as long as every part is itself constant.

I considered sharing only the path prefixes and leaving the @Path strings as literals. That would shorten the annotations, but the name matching would stay unchecked, and that is the part that can actually break. Passing a complete URL through @Url would go too far the other way, because it would move path building and encoding out of Retrofit and into every caller. Splitting the interface by resource would give shorter paths per type, but the program obtains MailService by its class from ServiceFactory.createService, so callers would have to change for no benefit to them. Constants inside the interface touch none of that.

The constants are private. They describe how this interface is wired and are not something that callers should build URLs from. The methods of the interface can still use them in their annotations, because private members of a companion are visible throughout the containing class. A companion object also adds no service method, so Retrofit has nothing extra to parse when it creates the proxy; I would avoid helper functions with bodies in the interface itself, since those could reach the proxy as methods without an HTTP annotation.

As an example, take getThread with collection "c1", thread "t9" and sinceID 5. At present the template is "/mail/{mailCollectionID}/threads/{threadID}", and the request goes to /mail/c1/threads/t9?since_rev_id=5. With the constants, THREAD evaluates to exactly the same string, so the request is the same. For deleteEmail with "c1", "inbox" and "42", the template changes from one ending in {messageServerID} to one ending in {messageID}, but Retrofit replaces the placeholder before sending, and both versions give /mail/c1/mailboxes/inbox/messages/42.

The Kotlin parameter names are a separate matter, and I leave them alone. Callers may pass emailMessageID, messageServerID or emailThreadID as named arguments, so renaming those would break source compatibility. They may also say something useful about which identifier a caller is supposed to supply. Only the internal placeholder is unified. The one place where the new placeholder could surface is Retrofit's own error text, for instance if Java code passed null for a path value, and nothing should depend on that wording.

Two templates for a single message remain on purpose. getMessage reads from the messages segment directly under the collection, whereas update and deleteEmail go through a mailbox. MESSAGE and MAILBOX_MESSAGE keep those apart, although both use MESSAGE_ID. I also keep the fixed path "/mail/send" in singleSend as a literal: it has no placeholder and names no resource inside a collection, so a constant used once would only add indirection. The query names stay literal too, because no template has to match them.

This does not catch every mistake. Somebody can still put THREAD_ID on a parameter of a method whose template is MAILBOX, and that compiles. A misspelled constant, however, is an unresolved reference and stops the build, and a new call on an existing resource no longer needs a path typed by hand. I think that covers the likely errors without a heavier abstraction.

A test should pin the URLs, since those are what must not move. The simplest one builds Retrofit with validateEagerly(true), the RxJava 2 adapter and a JSON converter, and creates MailService; this makes Retrofit parse every method and exposes any mismatched placeholder at once. A second test should issue each collection-scoped call against a local mock server and compare the verb and path with written-out expected strings rather than with the constants. deleteEmail, update, moveEmailThread and deleteEmailThread deserve particular attention, because their placeholder names are the ones that change.

@@ -37,67 +37,89 @@
 @JvmSuppressWildcards
 interface MailService{
     /**
+     * The path structure of everything inside a mail collection. Templates and @Path annotations
+     * share the same placeholder names, because Retrofit matches the two by string and only
+     * reports a mismatch at runtime.
+     */
+    companion object {
+        // Placeholder names
+        private const val COLLECTION_ID = "mailCollectionID"
+        private const val MAILBOX_ID = "mailboxID"
+        private const val MESSAGE_ID = "messageID"
+        private const val THREAD_ID = "threadID"
+
+        // Path templates, each built on the one that contains it
+        private const val COLLECTION = "/mail/{$COLLECTION_ID}"
+        private const val MAILBOXES = "$COLLECTION/mailboxes"
+        private const val MAILBOX = "$MAILBOXES/{$MAILBOX_ID}"
+        private const val MAILBOX_MESSAGES = "$MAILBOX/messages"
+        private const val MAILBOX_MESSAGE = "$MAILBOX_MESSAGES/{$MESSAGE_ID}"
+        private const val MESSAGE = "$COLLECTION/messages/{$MESSAGE_ID}"
+        private const val THREAD = "$COLLECTION/threads/{$THREAD_ID}"
+    }
+
+    /**
      * Uses the same path as getEmailsSince. fetch_messages is sent on every call because the
      * Boolean cannot be null.
      */
-    @GET("/mail/{mailCollectionID}/mailboxes")
-    fun getMailboxes(@Path("mailCollectionID") mailCollectionID: String, @Query("fetch_messages") includeMessages: Boolean): Observable<MailboxListResponse>
+    @GET(MAILBOXES)
+    fun getMailboxes(@Path(COLLECTION_ID) mailCollectionID: String, @Query("fetch_messages") includeMessages: Boolean): Observable<MailboxListResponse>
 
     /**
      * Decodes into EmailListResponse instead of MailboxListResponse. When sinceID is null,
      * Retrofit leaves since_rev_id out of the URL, as it does for getThread and for the limit and
      * offset of getEmails.
      */
-    @GET("/mail/{mailCollectionID}/mailboxes")
-    fun getEmailsSince(@Path("mailCollectionID") mailCollectionID: String, @Query("since_rev_id") sinceID: Int?): Observable<EmailListResponse>
+    @GET(MAILBOXES)
+    fun getEmailsSince(@Path(COLLECTION_ID) mailCollectionID: String, @Query("since_rev_id") sinceID: Int?): Observable<EmailListResponse>
 
     /**
      * Overloads the next send. This one posts a flat map to the collection root; the other posts a
      * map of maps to one mailbox's messages path.
      */
-    @POST("/mail/{mailCollectionID}")
-    fun send(@Path("mailCollectionID") mailCollectionID: String, @Body sendData: Map<String, Any>): Observable<ResponseBody>
+    @POST(COLLECTION)
+    fun send(@Path(COLLECTION_ID) mailCollectionID: String, @Body sendData: Map<String, Any>): Observable<ResponseBody>
 
     /**
      * Both send overloads return the raw ResponseBody, so the caller has to read and parse the
      * reply.
      */
-    @POST("/mail/{mailCollectionID}/mailboxes/{mailboxID}/messages")
-    fun send(@Path("mailCollectionID") mailCollectionID: String, @Path("mailboxID") mailboxID: String, @Body sendData: Map<String, Map<String, Any>>): Observable<ResponseBody>
+    @POST(MAILBOX_MESSAGES)
+    fun send(@Path(COLLECTION_ID) mailCollectionID: String, @Path(MAILBOX_ID) mailboxID: String, @Body sendData: Map<String, Map<String, Any>>): Observable<ResponseBody>
 
     // Update single email data
-    @PATCH("/mail/{mailCollectionID}/mailboxes/{mailboxID}/messages/{emailMessageID}")
+    @PATCH(MAILBOX_MESSAGE)
     fun update(
-        @Path("mailCollectionID") mailCollectionID: String,
-        @Path("mailboxID") mailboxID: String,
-        @Path("emailMessageID") emailMessageID: String,
+        @Path(COLLECTION_ID) mailCollectionID: String,
+        @Path(MAILBOX_ID) mailboxID: String,
+        @Path(MESSAGE_ID) emailMessageID: String,
         @Body request: EmailUpdateRequest
     ): Observable<EmailUpdateResponse>
 
     // Delete email
-    @DELETE("/mail/{mailCollectionID}/mailboxes/{mailboxID}/messages/{messageServerID}")
-    fun deleteEmail(@Path("mailCollectionID") mailCollectionID: String, @Path("mailboxID") mailboxID: String, @Path("messageServerID") messageServerID: String): Observable<ResponseBody>
+    @DELETE(MAILBOX_MESSAGE)
+    fun deleteEmail(@Path(COLLECTION_ID) mailCollectionID: String, @Path(MAILBOX_ID) mailboxID: String, @Path(MESSAGE_ID) messageServerID: String): Observable<ResponseBody>
 
     // Threads
     // Load thread
-    @GET("/mail/{mailCollectionID}/threads/{threadID}")
-    fun getThread(@Path("mailCollectionID") mailCollectionID: String, @Path("threadID") threadID: String, @Query("since_rev_id") sinceID: Int?): Observable<EmailListResponse>
+    @GET(THREAD)
+    fun getThread(@Path(COLLECTION_ID) mailCollectionID: String, @Path(THREAD_ID) threadID: String, @Query("since_rev_id") sinceID: Int?): Observable<EmailListResponse>
 
     // Move thread
-    @PUT("/mail/{mailCollectionID}/threads/{emailThreadID}")
-    fun moveEmailThread(@Path("mailCollectionID") mailCollectionID: String, @Path("emailThreadID") emailThreadID: String, @Body request: MoveEmailRequest): Observable<ResponseBody>
+    @PUT(THREAD)
+    fun moveEmailThread(@Path(COLLECTION_ID) mailCollectionID: String, @Path(THREAD_ID) emailThreadID: String, @Body request: MoveEmailRequest): Observable<ResponseBody>
 
     // Delete thread
-    @DELETE("/mail/{mailCollectionID}/threads/{emailThreadID}")
-    fun deleteEmailThread(@Path("mailCollectionID") mailCollectionID: String, @Path("emailThreadID") emailThreadID: String): Observable<ResponseBody>
+    @DELETE(THREAD)
+    fun deleteEmailThread(@Path(COLLECTION_ID) mailCollectionID: String, @Path(THREAD_ID) emailThreadID: String): Observable<ResponseBody>
 
 
     // Get emails
-    @GET("/mail/{mailCollectionID}/mailboxes/{mailboxID}")
-    fun getEmails(@Path("mailCollectionID") mailCollectionID: String, @Path("mailboxID") mailboxID: String, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Observable<EmailListResponse>
+    @GET(MAILBOX)
+    fun getEmails(@Path(COLLECTION_ID) mailCollectionID: String, @Path(MAILBOX_ID) mailboxID: String, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Observable<EmailListResponse>
     // Get email
-    @GET("/mail/{mailCollectionID}/messages/{messageID}")
-    fun getMessage(@Path("mailCollectionID") mailCollectionID: String, @Path("messageID") messageID: String): Observable<NetworkEmailMessage>
+    @GET(MESSAGE)
+    fun getMessage(@Path(COLLECTION_ID) mailCollectionID: String, @Path(MESSAGE_ID) messageID: String): Observable<NetworkEmailMessage>
     // Send new email
     @POST("/mail/send")
     fun singleSend(@Body sendData: Map<String, Any>): Observable<SingleSendResponse>
